When several candidate models contain the correspondence chosen for feedback, the model selector stamps only the first of them with the correspondence, its information gain and its yes and no probabilities. The other models that contain the same correspondence keep whatever they held before. Code that looks at more than the returned model can then find models that disagree about which question is being asked. I want an opt-in way to have every model that contains the correspondence stamped the same way. The returned model must not change, and the default behaviour must stay exactly as it is now.

Today `selectModel` walks `aspModels` in list order. For each model it builds the id-to-mapping map with `GraphUtil.getAllMappingTargetID` and skips the model if the selected correspondence is not among the values. The first model that does contain it gets four setter calls: `setSelectedCorr`, `setInfoGain`, `setProbYesOfSelectedCorr` and `setProbNoOfSelectedCorr`. It is then remembered as `selectedModel` and the loop breaks. The stamping is therefore tied to whichever containing model happens to come first in the list.

That is fine for the one caller, which only takes the returned model into `selectedAspModel`. The correspondence and its probabilities describe a question about the whole candidate set, though, not about one model. Any model that also contains the correspondence is a model the answer bears on. Such models keep their previous selected correspondence and probabilities, probably stale values from an earlier round or nothing at all. A consumer that iterates over all models to see which ones the pending question touches cannot tell them apart from models the question does not concern.

I want the extra behaviour to be an option chosen when the selector is built, with the default left as it is. The existing call `new ExpectedInfoModelSelector().selectModel(corr, aspModels)` uses the no-argument constructor, so that constructor must keep producing a selector that stamps only the first match. I add a `final boolean` field and a second constructor that takes it, plus a plain getter so whoever configured the selector can check the mode. The class currently relies on the implicit default constructor, so the superclass has a usable no-argument constructor and both new constructors can rely on it implicitly.

The four setter calls move into one private helper, `stampModel`, which takes the model and the four values. Both modes then stamp in exactly the same way. If a later round adds a field to the stamp, it cannot be set on one path and forgotten on the other. I considered leaving the four setters inline and duplicating them in a second branch. That would double the part of the method most likely to drift, for no benefit.

The loop keeps its structure. A model that lacks the correspondence still hits `continue`. A model that has it is stamped through the helper. `selectedModel` is assigned only while it is still `null`, so the first containing model stays the one returned in either mode. The loop breaks right away unless the stamp-all flag is set. With the flag off, the control flow matches what the loop does now: stamp, remember, break. With the flag on, the loop runs to the end of the list and stamps every containing model it meets.

I also considered making the selector choose among the containing models differently, for example by mapping count. That would change which model the processor continues with, which is a separate and much more consequential decision. This option only widens where the stamp goes and leaves the choice alone.

An example shows the difference. Say `aspModels` holds A, B and C in that order, and only B and C contain the selected correspondence, with info gain 0.8, probYes 0.6 and probNo 0.4. With the current lines and the default constructor, A is skipped, B receives the four values, B is returned, and the loop never looks at C, so C keeps whatever it had. With the flag set, A is skipped and B is stamped and remembered. The loop goes on, C gets the same 0.8, 0.6 and 0.4 and the same correspondence, and B is still returned. If no model contains the correspondence, both modes return `null` and stamp nothing, as now.

There are a few edge cases. The `corr == null` path goes to `genModelByFeedbackedCorrs` before the loop, so the flag has no effect there, and I leave that method untouched. When `corr.getCorr()` returns `null`, the existing `assert (selectedCorr != null)` stays after the loop where it is. In stamp-all mode the extra cost is building the mapping map for the models after the first match and stamping any further containing models. The default mode skips that because it still breaks early. The unused local `numOfModels` stays, since this task has nothing to do with it.

The class header comment says the first containing model is stamped. That stays true by default but becomes incomplete, so I extend it to describe the option and to say that the first match is returned in both modes. The comment I put in the loop records that the returned model is always the first match. That makes it clear the null check on `selectedModel` is deliberate.

A test should check the three-model arrangement above in both modes. With the default constructor, B is returned and stamped and C is left untouched. With the flag on, B is returned and both B and C carry identical correspondence, info gain and probabilities. A third case should check that a list with no containing model returns `null` in both modes and changes no model.

@@ -1,6 +1,8 @@
 /*
  * Chooses the model to pursue for a selected correspondence, stamping the first model that
- * contains it with the correspondence, its information gain and its yes and no probabilities. When
+ * contains it with the correspondence, its information gain and its yes and no probabilities. If
+ * the selector is built to stamp all containing models, every model that contains the
+ * correspondence receives the same stamp; the first of them is still the one returned. When
  * no correspondence is given and assertions are disabled, it instead replaces the whole list with
  * one new model. That model is built from the first model's original cluster, golden model and
  * feedback count.
@@ -17,6 +19,28 @@
 import java.util.Map;
 
 public class ExpectedInfoModelSelector extends ASPModelSelector {
+
+	/**
+	 * When true, every model containing the selected correspondence is stamped, not only the
+	 * first one.
+	 */
+	private final boolean stampAllContainingModels;
+
+	/**
+	 * Stamps only the first model that contains the selected correspondence.
+	 */
+	public ExpectedInfoModelSelector() {
+		this(false);
+	}
+
+	/**
+	 * @param stampAllContainingModels
+	 *            whether every model containing the selected correspondence is stamped; the first
+	 *            such model is returned either way
+	 */
+	public ExpectedInfoModelSelector(boolean stampAllContainingModels) {
+		this.stampAllContainingModels = stampAllContainingModels;
+	}
 
 	/**
 	 * Requires a non-empty list because it reads element 0; it clears the caller's list and leaves
@@ -51,6 +75,18 @@
 
 	}
 
+	/**
+	 * Records the selected correspondence, its information gain and its yes and no probabilities
+	 * on the given model.
+	 */
+	private void stampModel(ASPModel aspModel, MappingTarget selectedCorr,
+			double infoGain, double probYes, double probNo) {
+		aspModel.setSelectedCorr(selectedCorr);
+		aspModel.setInfoGain(infoGain);
+		aspModel.setProbYesOfSelectedCorr(probYes);
+		aspModel.setProbNoOfSelectedCorr(probNo);
+	}
+
 	@Override
 	public ASPModel selectModel(SelectedCorrespondence corr,
 			List<ASPModel> aspModels) {
@@ -77,12 +113,12 @@
 					.getAllMappingTargetID(model);
 			if (!mappings.containsValue(selectedCorr))
 				continue;
-			aspModel.setSelectedCorr(selectedCorr);
-			aspModel.setInfoGain(infoGain);
-			aspModel.setProbYesOfSelectedCorr(probYes);
-			aspModel.setProbNoOfSelectedCorr(probNo);
-			selectedModel = aspModel;
-			break;
+			stampModel(aspModel, selectedCorr, infoGain, probYes, probNo);
+			// The first model containing the correspondence stays the one returned.
+			if (selectedModel == null)
+				selectedModel = aspModel;
+			if (!stampAllContainingModels)
+				break;
 
 		}
 
@@ -90,4 +126,11 @@
 		return selectedModel;
 	}
 
+	/**
+	 * @return whether every model containing the selected correspondence is stamped
+	 */
+	public boolean isStampAllContainingModels() {
+		return stampAllContainingModels;
+	}
+
 }
